In official mode, the interstitial create callback handles everything deep inside one branch: placement choice, bid token fetch, error handling and load. The branch also redefines `adUnitId`, so one name means two different things within a single function. Make the choice between the official and plain loads readable at a glance, and give each ID an unambiguous name. Loads, failures and log messages must stay exactly as they are.

When the ad exists, `invoke` decides between two kinds of load, but that decision is hard to see. The official branch resolves a placement, calls `Moloco.getBidToken`, logs the outcome, then either fails with `adErrorSignalCollectionError` or calls `loadAd` with the token. By then the code sits inside a lambda, inside a mode check, inside the else of the failure check. The plain branch is a single `loadAd` call at the far end. On top of that, the official branch declares a local `adUnitId` that hides the constructor property and has to reach it through `this.adUnitId`. The plain branch uses the same bare name and means the property.

I want the official path in a private function, `loadWithBidToken`, so `invoke` shows one call per mode. Inside it the resolved value is called `placementId`, which leaves `adUnitId` meaning the property everywhere and makes the `this.` qualifier unnecessary. The function takes only the non-null `ad`; everything else it needs is already held by the class. The comments about test requests and about loading inside the token callback belong to that logic, so they go with it.

The two `loadAd` calls look like the more obvious duplication, and I considered folding them into one with a nullable token. I am leaving them apart. The plain path omits the last argument, so it relies on whatever default or overload the interstitial adapter offers. That is probably a null token, but it would have to be checked first, and a tidy-up should not rest on it. Turning the branches into early returns would also work, but it would still leave the token handling inside `invoke`, which is the part that buries the decision.

Take an `adUnitId` of "unit-1". In official mode with a test request, the present code gives the local `adUnitId` the value of `OFFICIAL_ADAPTER_TESTING_INTERSTITIAL_ID` and passes it to `loadAd` along with the token; the new code passes the same constant as `placementId`. In official mode without a test request, both pass "unit-1" and the token. Outside official mode, both pass "unit-1" and no token, even for a test request, because the substitution belongs to the official path only. If the token callback delivers an exception, both log it and report `adErrorSignalCollectionError` without loading.

Timing matters too: the test flag is still read before the token is requested, once per invocation, and the load still waits for the callback. `AdmobAdapter` constructs this class with seven arguments, and the constructor is unaffected, so nothing changes for it. A test should pin down the placement passed to `loadAd` for each combination of official mode and test request, that the token arrives only on the official path, and that a failed fetch produces exactly one `onFailure` and no load.

@@ -41,26 +41,7 @@
             callback.onFailure(adErrorInvalidServerParameters)
         } else {
             if (adapter.officialMode) {
-                // For a test request, the placement resolved by load is replaced with the fixed
-                // official testing interstitial ID.
-                val adUnitId = if (adConfiguration.isTestRequest) OFFICIAL_ADAPTER_TESTING_INTERSTITIAL_ID else this.adUnitId
-                // Loading happens only inside the token callback. An exception there ends the load
-                // with code 104.
-                Moloco.getBidToken(
-                    context
-                ) { bidToken, exception ->
-                    MolocoLogger.adapter(
-                        logger.TAG,
-                        logger.isDebugBuild,
-                        "${adFormatType.toTitlecase()} Fetched bidToken with error: $exception"
-                    )
-
-                    if (exception != null) {
-                        callback.onFailure(adErrorSignalCollectionError)
-                    } else {
-                        adapter.admobInterstitialAdAdapter.loadAd(ad, adUnitId, context, callback, bidResponse, bidToken)
-                    }
-                }
+                loadWithBidToken(ad)
             } else {
                 // Official and plain loads use the same shared instance; this path passes no bid
                 // token.
@@ -68,4 +49,25 @@
             }
         }
     }
+
+    private fun loadWithBidToken(ad: InterstitialAd) {
+        // For a test request, the placement resolved by load is replaced with the fixed official
+        // testing interstitial ID.
+        val placementId = if (adConfiguration.isTestRequest) OFFICIAL_ADAPTER_TESTING_INTERSTITIAL_ID else adUnitId
+        // Loading happens only inside the token callback. An exception there ends the load with
+        // code 104.
+        Moloco.getBidToken(context) { bidToken, exception ->
+            MolocoLogger.adapter(
+                logger.TAG,
+                logger.isDebugBuild,
+                "${adFormatType.toTitlecase()} Fetched bidToken with error: $exception"
+            )
+
+            if (exception != null) {
+                callback.onFailure(adErrorSignalCollectionError)
+            } else {
+                adapter.admobInterstitialAdAdapter.loadAd(ad, placementId, context, callback, bidResponse, bidToken)
+            }
+        }
+    }
 }
